Drawing an aggregation lets a user join a geometric part to a geometric whole even when their geometry types are not a pairing that spatial aggregations allow. The prompt even promises a "spatial aggregation", and the links get created. The aggregation then counts as spatial, and its own part check rejects the part it was just built with, so the model is invalid from the moment it exists.

Creation should refuse such a whole, the same way the aggregation judges its parts later. Allowed pairings, and non-geometric wholes that are entities, should keep working as they do now.

The aggregation decides what is spatial in two places that do not agree. `canLinkToPart` is the later, permanent check. When `isSpatial()` is true, it demands three things: the part is a geometric `iSpatial`, the whole is a non-null geometric `iSpatial`, and `SpatialConstraints.isSpatialAggregationAllowed` accepts the part's geometry type together with the whole's. `LinkToPart` probably relies on this as its validity test, because it returns `aggregation.canLinkToPart(getPart())`.

`isSecondConnectionAllowed` is the gate used while the user draws. Its spatial branch checks only that the first part is geometric and the candidate whole is geometric. When both are, it sets `willBeSpatial` and returns true straight away. It never asks `SpatialConstraints` anything.

That is the cause of the bug. Once `setSecondConnectionAtCreation` has created both links, `isSpatial()` becomes true: the whole is geometric and at least one part is geometric. From then on `canLinkToPart` applies the pairing rule to the one part the aggregation has. Suppose the part's and whole's geometry types form a pair for which `isSpatialAggregationAllowed` returns false. Today `isSecondConnectionAllowed` returns true, `willBeSpatial` is true, and `creationStep` says "Release mouse button to create the spatial aggregation". Both links are created, and `canLinkToPart(firstPart)` then returns false. The aggregation is born invalid. Under the new lines the same candidate makes `isSecondConnectionAllowed` return false with `willBeSpatial` left false, and `setSecondConnectionAtCreation` creates nothing. An allowed pairing still returns true with `willBeSpatial` true, exactly as now.

One alternative would be to let a disallowed geometric pairing fall through to the plain-entity path, so it is created as a non-spatial aggregation when the whole is an `Entity`. That does not work. Whether the aggregation is spatial is not stored anywhere. `isSpatial()` derives it from the current whole and parts. A geometric whole with a geometric part is spatial no matter how the links were drawn, so the pairing rule would still reject the part. The only consistent answer is to reject the candidate.

Another option would be to loosen `canLinkToPart` so it stops checking the pairing. That would quietly drop the spatial aggregation rule for every existing model, and that rule is the point of the spatial check. The creation gate is the weaker of the two, so it is the one to tighten.

I don't want a second hand-copied version of the five instanceof, geometric and `SpatialConstraints` tests drifting away from the first. So I pull them into one private static helper. It takes the part and the whole as plain objects and returns true only when both are geometric `iSpatial` instances and `SpatialConstraints.isSpatialAggregationAllowed` accepts their geometry types. Taking `Object` lets the same helper serve `canLinkToPart`, which holds an `iPart` and the result of `getWhole()`, and `isSecondConnectionAllowed`, which holds `firstPart` and an `AbstractConstruct` candidate. A null argument fails the `instanceof` tests, so the explicit `getWhole() == null` test in `canLinkToPart` is covered without a separate line.

`canLinkToPart` keeps its behaviour exactly. During deserialization it still returns true first. It still rejects a null part. For a non-spatial aggregation it still accepts any non-null part. For a spatial one, it still returns false whenever the part is not geometric, the whole is missing or not geometric, or the pairing is refused. Its existing comment already describes this, so it stays. The condition just collapses to `isSpatial() && !helper(part, getWhole())`.

In `isSecondConnectionAllowed`, the pairing test goes inside the branch where both sides are geometric, before `willBeSpatial` is set. That keeps the reset at the top of the method meaningful: a rejected candidate leaves `willBeSpatial` false, so the prompt never talks about a spatial aggregation that will not be created. The other paths do not change. A geometric part with a non-geometric whole is still allowed only when that whole is an `Entity`, so a non-geometric schema stays rejected. A non-geometric or non-spatial first part still accepts any `iWhole`.

The field comment on `willBeSpatial` says it is true "only when both the first part and the candidate whole are geometric". After the change that is incomplete, because a geometric pair with a refused pairing now leaves it false. I extend the comment to say the geometry types must also be an allowed pairing.

Edge cases. `isFirstConnectionAllowed` needs nothing: before any link exists `isSpatial()` is false, and the pairing cannot be judged until the whole is known. `canLinkToWhole` still accepts every whole. Making it check the pairing would duplicate what `canLinkToPart` already reports for each part, and `LinkToWhole` may call it while the part link already exists, so I leave it alone. Loading saved models is unaffected, because `createFromSkeleton` builds links directly and `canLinkToPart` short-circuits while `graph.isDeserializing()`. A model already saved with a refused pairing therefore still loads, and still shows the invalid part as it does today.

Callers see one difference. `setSecondConnectionAtCreation`, as the tests use it, now creates no links for a geometric part and a geometric whole whose geometry types the spatial rules refuse. The marquee handler probably treats a false from `isSecondConnectionAllowed` as "no valid target", the same as it does for a geometric part over a non-geometric schema today. Nothing else in the return values, prompts or stored format changes.

A test should build a geometric part and a geometric whole whose geometry types `isSpatialAggregationAllowed` refuses. It should call `setFirstConnectionAtCreation` and then `setSecondConnectionAtCreation`, and assert that `getWholeLink()` is null and `getPartLinks()` is empty. A second case with an allowed pairing should assert that both links exist, that `isSpatial()` is true, and that `canLinkToPart` returns true for the part. A third case, a geometric part with a non-geometric entity whole, should still produce a non-spatial aggregation.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Recomputed on every isSecondConnectionAllowed call and read by creationStep to word the
-	 * prompt. It is true only when both the first part and the candidate whole are geometric.
+	 * prompt. It is true only when both the first part and the candidate whole are geometric and
+	 * their geometry types are an allowed spatial aggregation pairing.
 	 */
 	protected transient boolean willBeSpatial = false;
 	private boolean autoLineUp = true;
@@ -164,31 +165,38 @@
 
 		// A non-spatial aggregation accepts any non-null part. A spatial one also needs the part
 		// and whole geometry types to be an allowed pairing.
-		if (isSpatial()) {
-
-			if (!(part instanceof iSpatial))
-				return false;
-
-			if (!((iSpatial) part).isGeometric())
-				return false;
-
-			if (getWhole() == null)
-				return false;
-
-			if (!(getWhole() instanceof iSpatial))
-				return false;
-
-			if (!((iSpatial) getWhole()).isGeometric())
-				return false;
-
-			if (!SpatialConstraints.isSpatialAggregationAllowed(
-					((iSpatial) part).getGeometryType(),
-					((iSpatial) getWhole()).getGeometryType()))
-				return false;
-
-		}
+		if (isSpatial() && !isSpatialPairingAllowed(part, getWhole()))
+			return false;
 
 		return true;
+	}
+
+	/**
+	 * Checks whether a part and a whole form an allowed spatial pairing: both have to be
+	 * geometric and their geometry types have to be accepted by the spatial aggregation rules.
+	 * 
+	 * @param part
+	 *            The part, may be null.
+	 * @param whole
+	 *            The whole, may be null.
+	 * @return True if the part and the whole can be spatially aggregated.
+	 */
+	private static boolean isSpatialPairingAllowed(Object part, Object whole) {
+		if (!(part instanceof iSpatial))
+			return false;
+
+		if (!((iSpatial) part).isGeometric())
+			return false;
+
+		if (!(whole instanceof iSpatial))
+			return false;
+
+		if (!((iSpatial) whole).isGeometric())
+			return false;
+
+		return SpatialConstraints.isSpatialAggregationAllowed(
+				((iSpatial) part).getGeometryType(),
+				((iSpatial) whole).getGeometryType());
 	}
 
 	/**
@@ -371,6 +379,11 @@
 			if (((iSpatial) firstPart).isGeometric()) {
 				if (toConstruct instanceof iSpatial) {
 					if (((iSpatial) toConstruct).isGeometric()) {
+						// A geometric part and a geometric whole always make a spatial
+						// aggregation, so the pairing must already pass the check that
+						// canLinkToPart applies once the links exist.
+						if (!isSpatialPairingAllowed(firstPart, toConstruct))
+							return false;
 						willBeSpatial = true;
 						return true;
 					}
